Sharing a face score uploads the photo with a content type guessed from its bytes, but the guess only knows PNG. Every other photo is labelled image/jpeg. Phones and galleries often hand over GIF, WebP or HEIC/HEIF images, and those reach the backend declared as JPEG. The backend may then store them under the wrong kind or reject them as corrupt JPEGs. The upload should recognise these common formats from their file signatures and declare the matching content type. Real JPEGs, and anything still unrecognised, should go out as JPEG just as they do now.

The upload path in uploadImage takes raw bytes and no file name, so the content type has to come from the bytes themselves. Today that choice is one expression: isPng(imageBytes) ? PNG : JPEG. isPng checks the first four bytes against 0x89 followed by ASCII "PNG". Only two MediaType constants exist, and the comment above them says it plainly: anything that is not PNG is sent as JPEG.

That fallback is fine for a real JPEG, but it mislabels any other format the caller may hold. The bytes come from the face screen's saved image, and on current Android devices a picked or captured photo can easily be WebP, GIF or HEIC/HEIF. For example, a WebP file starts with 52 49 46 46, then four length bytes, then 57 45 42 50 ("RIFF" .... "WEBP"). isPng rejects it at the first byte because 0x52 is not 0x89, so today it is posted as image/jpeg. A GIF starting "GIF89a" gets the same label. Any backend that trusts the declared type gets the wrong one, and one that validates it will probably answer with a non-zero code. uploadImage then passes that refusal's msg straight to the callback, and the user sees a failed share for a perfectly good photo.

The fix stays where the decision is made: one signature sniffer that returns the MediaType directly, instead of a boolean that can only tell PNG from not-PNG. I will add constants for GIF, WebP, HEIC and HEIF next to the existing JPEG and PNG ones, built with MediaType.get as the others are. I will also add a private detectType(byte[]) that uploadImage calls in place of the ternary. isPng stays as it is and becomes the first check inside detectType, so PNG detection keeps exactly its current bytes and its masked comparison for the signed first byte.

The new signatures are all ASCII at fixed offsets, so I want one small helper, hasAscii(bytes, offset, text). It first checks that the array is long enough for the text at that offset, then compares byte by byte. Comparing a byte to a char promotes both to int. For ASCII letters the signed byte and the char agree, and any byte at or above 0x80 becomes negative and can never match an ASCII char, so no masking is needed. The length check makes short arrays simply fail a check rather than throw. Without it, a ten-byte array would hit an ArrayIndexOutOfBoundsException on the WebP check.

The checks themselves work as follows. GIF is "GIF87a" or "GIF89a" at offset 0. WebP is "RIFF" at 0 and "WEBP" at 8, skipping the four length bytes. HEIC and HEIF are ISO base media files: a four-byte box size, "ftyp" at offset 4, then the major brand at offset 8. The brands heic, heix, hevc and hevx mean HEVC-coded HEIC and map to image/heic. mif1 and msf1 are the generic HEIF image and sequence brands and map to image/heif. An ftyp file with any other brand, such as an MP4 video, or an AVIF file, whose brand I deliberately leave out, falls through to JPEG. That matches today's behaviour for everything not listed.

I considered looking for the JPEG marker FF D8 FF and failing the upload locally when nothing matches. That would change what callers get for inputs that work today. An unrecognised payload currently goes out as JPEG and the backend decides. I don't want uploadImage to start reporting a new local error text to the face screen's callback. So the fallback stays JPEG, and the only observable difference is a correct content type for the formats now recognised.

I also considered a file-extension or name-based approach. It does not fit, because uploadImage receives only a byte array. The existing comment "The content type follows the bytes, not a file name" already states that design, and it remains true.

Order matters little because the signatures cannot overlap. PNG starts with 0x89, GIF with 'G', and WebP with 'R'. HEIF has its marker at offset 4, where none of the others put "ftyp" (a GIF has "7a" or "9a" there, a PNG has CR LF and WebP has length bytes). I still check PNG first so its path is identical to today's.

Several comments need updating. The comment above the constants currently names isPng's check and says anything not PNG is JPEG. It becomes a description of detectType's checks, with JPEG as the fallback for anything unrecognised. The uploadImage javadoc says "Uploads a JPEG or PNG photo" and should list the new formats. The comment inside isPng says arrays of three bytes or fewer "count as JPEG". Strictly, isPng only decides "not PNG" now, and detectType's later checks all fail for such short arrays too, so the end result is still JPEG. I will reword it to say they are not PNG, so the comment stays accurate about the method it sits in.

Edge cases. An empty array fails every check through the length guards and goes out as image/jpeg, as it does now. A null array still throws a NullPointerException from bytes.length inside isPng, exactly as today, since isPng is still the first thing evaluated. An 11-byte array starting with "RIFF" fails the WebP check because offset 8 plus four letters needs 12 bytes, so it is JPEG. A RIFF file that is WAV audio, with "WAVE" at 8, is not WebP and stays JPEG.

Callers are unaffected in signature. The face screen's view model calls uploadImage(image, callback) and later createMoment with the returned name. Neither signature, the callback thread, nor the code/msg/data parsing changes. The list loaders, deleteMoment and createMoment are untouched. Whether the backend actually accepts image/webp or image/heic is its own decision. If it refuses, the refusal's msg is passed through unchanged, just as a refusal is today, so nothing on the client gets worse for formats the server does not support.

A test should pin down the mapping from leading bytes to the declared type. Since detectType is private, the simplest honest test posts through uploadImage to a local mock server and reads the request's Content-Type. It should cover a PNG header giving image/png, "GIF89a" giving image/gif, the RIFF/WEBP header giving image/webp, and "....ftypheic" giving image/heic. It should also cover "....ftypmif1" giving image/heif, "....ftypisom" giving image/jpeg, FF D8 FF giving image/jpeg, an empty array giving image/jpeg, and the 11-byte RIFF prefix giving image/jpeg.

Worked through with concrete values, the bytes 47 49 46 38 39 61 01 00 ("GIF89a" and more) today produce type JPEG and a request declared image/jpeg. With the new lines, isPng is false, hasAscii(bytes, 0, "GIF89a") is true, and the request is declared image/gif. The bytes FF D8 FF E0 and so on fail PNG, GIF and WebP, and have 00 10 at offset 4 rather than "ftyp". They return JPEG under both the present and the new lines.

@@ -44,11 +44,15 @@
 
     private static final int PAGE_SIZE = 15;
     /**
-     * The content type is chosen per upload by isPng's signature check; anything that is not PNG
-     * is sent as JPEG.
+     * The content type is chosen per upload by detectType's signature checks for PNG, GIF, WebP
+     * and HEIC/HEIF; anything it does not recognise is sent as JPEG.
      */
     private static final MediaType JPEG = MediaType.get("image/jpeg");
     private static final MediaType PNG = MediaType.get("image/png");
+    private static final MediaType GIF = MediaType.get("image/gif");
+    private static final MediaType WEBP = MediaType.get("image/webp");
+    private static final MediaType HEIC = MediaType.get("image/heic");
+    private static final MediaType HEIF = MediaType.get("image/heif");
 
     /**
      * Only the upload uses this handler, because OkHttp's enqueue answers on its own worker
@@ -89,10 +93,13 @@
         });
     }
 
-    /** Uploads a JPEG or PNG photo; the callback gets the name the backend keeps it under. */
+    /**
+     * Uploads a JPEG, PNG, GIF, WebP or HEIC/HEIF photo; the callback gets the name the backend
+     * keeps it under.
+     */
     public void uploadImage(byte[] imageBytes, final ResultCallback<String> callback) {
         // The content type follows the bytes, not a file name.
-        MediaType type = isPng(imageBytes) ? PNG : JPEG;
+        MediaType type = detectType(imageBytes);
         Request request = new Request.Builder()
                 .url(AppConfig.getBackendUrl() + "images")
                 .post(RequestBody.create(imageBytes, type))
@@ -195,10 +202,49 @@
         });
     }
 
+    private static MediaType detectType(byte[] bytes) {
+        if (isPng(bytes)) {
+            return PNG;
+        }
+        if (hasAscii(bytes, 0, "GIF87a") || hasAscii(bytes, 0, "GIF89a")) {
+            return GIF;
+        }
+        // A WebP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+        if (hasAscii(bytes, 0, "RIFF") && hasAscii(bytes, 8, "WEBP")) {
+            return WEBP;
+        }
+        // HEIC and HEIF are ISO media files: a four-byte box size, "ftyp", then the major brand.
+        if (hasAscii(bytes, 4, "ftyp")) {
+            if (hasAscii(bytes, 8, "heic") || hasAscii(bytes, 8, "heix")
+                    || hasAscii(bytes, 8, "hevc") || hasAscii(bytes, 8, "hevx")) {
+                return HEIC;
+            }
+            if (hasAscii(bytes, 8, "mif1") || hasAscii(bytes, 8, "msf1")) {
+                return HEIF;
+            }
+        }
+        // JPEG, and anything not recognised above, such as other ftyp brands, is sent as JPEG.
+        return JPEG;
+    }
+
     private static boolean isPng(byte[] bytes) {
         // Matches the first four bytes of the PNG signature, 0x89 followed by ASCII "PNG"; the
-        // mask lets the signed first byte compare as 137, and arrays of three bytes or fewer count
-        // as JPEG.
+        // mask lets the signed first byte compare as 137, and arrays of three bytes or fewer are
+        // not PNG.
         return bytes.length > 3 && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G';
     }
+
+    private static boolean hasAscii(byte[] bytes, int offset, String ascii) {
+        // Arrays too short to hold the text at this offset simply do not match.
+        if (bytes.length < offset + ascii.length()) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            // Bytes of 0x80 and above are negative here and never equal an ASCII char.
+            if (bytes[offset + i] != ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
